Theming a view that is not a container crashes with a ClassCastException, so a card whose content is just a single text view or flat button cannot be themed unless it is wrapped in a needless layout. A lone text view or button should receive the same text color or button theme it would get inside a container. Any other lone non-container view should simply be left alone. Container theming must not change.

themeView takes a plain View, so its signature promises to accept any view, but it casts the argument to ViewGroup straight away. Even the comment above the cast admits that it throws for anything else. The method does know how to theme FlatButton, AutoResizeTextView and other TextViews, but only when it meets them as children in the loop. The same button that is themed correctly inside a layout brings the call down when it is the root. Cards hand out a ThemeManager through getThemeManager, so whoever builds a card can probably pass in whatever view they have, including a single one.

The cause is that the rules for non-container views live inside the child loop, where a root never reaches them. I want those rules in one place that serves both cases, so I move them into a private helper, themeLeafView, which takes the view, the theme and the colors already looked up. The loop calls it for every child that is not a ViewGroup, and themeView calls it for a root that is not one and then returns. Copying the instanceof chain in front of the cast would also stop the crash, but the two copies could drift apart. Returning early for such a root would avoid the exception and leave the view unthemed, which only hides the problem.

Take a plain TextView passed as fullView with THEME_ERROR. At present the cast throws ClassCastException before any color is set. With the helper, the view gets setTextColor(colors[2]), exactly what it would get as a child. A lone FlatButton with the same theme fails at the same cast now, and afterwards receives setCustomerTheme(theme.ordinal()). Inside a container, both views end up with the same calls as before, because the order of the type checks is kept: FlatButton first, then AutoResizeTextView, then TextView. That order matters, since AutoResizeTextView is cast to TextView and would otherwise risk taking colors[2] instead of colors[1].

A lone view of some other type, such as an ImageView, matches none of the checks and stays untouched, in line with how such children are treated. I also don't paint a background on a lone view, because children that aren't containers never get one and the root should match them. A null view needs some care: instanceof is false for null, so a bare type check would send it to the helper and silently ignore it. Today null passes the cast and fails when the container is used, and hiding that mistake isn't part of this work, so the condition lets null continue to the cast.

Tests should pass a TextView, an AutoResizeTextView and a FlatButton directly as the root and check the resulting color or theme, and pass an ImageView to confirm that nothing happens. One more with a layout holding all three, plus a nested layout, should pin down that container theming gives the same colors as today.

@@ -99,10 +99,17 @@
             return;
         }
 
-        // fullView must be a ViewGroup, since this cast throws otherwise.
+        int[] colors = getThemeColors(theme);
+
+        // A root that is not a container is themed the same way as a child view would be. A null
+        // root is not accepted here and still fails below.
+        if (fullView != null && !(fullView instanceof ViewGroup)) {
+            themeLeafView(fullView, theme, colors);
+            return;
+        }
+
         ViewGroup mainContainer = (ViewGroup) fullView;
 
-        int[] colors = getThemeColors(theme);
         // A CardView gets its color through setCardBackgroundColor, while other containers get a
         // plain background color.
         if (mainContainer instanceof CardView) {
@@ -117,17 +124,24 @@
             View child = mainContainer.getChildAt(i);
             if (child instanceof ViewGroup) {
                 themeView(child, theme);
-            } else if (child instanceof FlatButton) {
-                ((FlatButton)child).setCustomerTheme(theme.ordinal());
             } else {
-                // AutoResizeTextView children get colors[1] and other TextViews get colors[2];
-                // views of any other type are left unchanged.
-                if (child instanceof AutoResizeTextView) {
-                    ((TextView)child).setTextColor(colors[1]);
-                } else if (child instanceof TextView) {
-                    ((TextView)child).setTextColor(colors[2]);
-                }
+                themeLeafView(child, theme, colors);
             }
         }
     }
+
+    /**
+     * Themes a single view that is not a container. FlatButtons get the theme's ordinal,
+     * AutoResizeTextViews get colors[1] and other TextViews get colors[2]; views of any other type
+     * are left unchanged.
+     */
+    private void themeLeafView(View view, Theme theme, int[] colors) {
+        if (view instanceof FlatButton) {
+            ((FlatButton)view).setCustomerTheme(theme.ordinal());
+        } else if (view instanceof AutoResizeTextView) {
+            ((TextView)view).setTextColor(colors[1]);
+        } else if (view instanceof TextView) {
+            ((TextView)view).setTextColor(colors[2]);
+        }
+    }
 }
